A collage cell can show empty space. Pinching a photo to a zoom below 1, or dragging it further than its overhang, pulls its edge inside the cell and leaves a bare strip. Any rotation that is not a quarter turn leaves bare corners, because the fill scale is only worked out for 0, 90, 180 and 270 degrees. Each photo should always cover its whole cell, whatever its zoom, pan, rotation and mirroring. When a limit is reached, the stored zoom and pan should stop at that limit. That way dragging back responds at once.

Each drawer paints its photo into a cell. It clips to the cell rect, translates to the cell centre plus the pan, mirrors or flips, rotates, scales by s and draws the bitmap centred on the origin. The scale s is zoom times a cover factor. That factor is the larger of the cell's width and height divided by the bitmap's matching side, with the sides swapped when rotation % 180 is non-zero. At zoom 1 and no pan, a photo at a quarter-turn angle exactly covers the cell. Nothing keeps the other transforms inside that state. The owning view writes zoom, panX, panY and rotation directly through package access, and draw takes whatever it finds.

Here are two concrete failures with the current lines, using the example already in the comment: a 400x200 photo in a 300x300 cell. At zoom 1 the cover factor is max(0.75, 1.5) = 1.5, so the photo is 600x300. It overhangs 150 pixels on each side horizontally and not at all vertically. Setting panY to 0.1 moves it down 30 pixels, and a 30-pixel bare strip opens at the top of the cell. Setting zoom to 0.5 shrinks the photo to 300x150, leaving 75 pixels empty above and below. The third failure is rotation. The field is an int of degrees with no restriction. At 45 degrees the turned test is true, so the code still uses 1.5. A 600x300 rectangle turned 45 degrees does not contain a 300x300 square, so the corners of the cell show through.

I start with the cover factor, because the pan limits depend on it. Take the cell's half-width and half-height and project them onto the bitmap's own axes. The cell fits inside the turned bitmap exactly when W·|cos| + H·|sin| ≤ s·w and W·|sin| + H·|cos| ≤ s·h. The smallest cover scale is therefore the larger of those two sums divided by the bitmap width and height. At 0 degrees this is max(W/w, H/h). At ±90 it is max(H/w, W/h), which is what the swapped branch computes today. So quarter turns keep their present result, up to the tiny residue of cos(π/2) in floating point. At 45 degrees both sums are about 424 for the 300x300 cell, which gives max(1.06, 2.12) = 2.12 for the 400x200 photo. I put this in a private coverScale helper. Once the factor handles every angle, the rotation % 180 test and its comment about negative quarter turns go away, because the absolute values already cover negative angles.

For zoom, the floor is simply 1. Below that the photo no longer covers the cell at any pan. I name that floor MIN_ZOOM so the owning view can use it for pinch limits if it wants.

Pan takes more thought, because pan is applied in screen axes before the mirror and the rotation. An offset d keeps the cell covered when, for every cell corner, the corner minus d still lies inside the turned bitmap's half-extents. Write the bitmap's on-screen axes as U = (mx·cos, my·sin) and V = (−mx·sin, my·cos), where mx and my are −1 when mirrored or flipped. The condition then splits cleanly. The projection of d on U must stay within s·w/2 − (W/2·|cos| + H/2·|sin|), and the projection on V within s·h/2 − (W/2·|sin| + H/2·|cos|). U and V are orthonormal: their dot product is −cos·sin·mx² + sin·cos·my², which is 0. So I can clamp the two projections independently and rebuild d from them, and that gives the nearest allowed offset. For the 0-degree example the slack along U is 300 − 150 = 150 pixels and along V it is 150 − 150 = 0. A panY of 0.1 therefore becomes 0, while a panX of 0.1 (30 pixels) is left alone.

The next question is whether to clamp only what is drawn or to write the limits back into the fields. If draw clamped a local copy, the view would keep adding drag distance past the edge. The user would then have to drag all that invisible excess back before the photo moved again. Writing back avoids that, so the fields end up holding the limit. I keep the logic in a package-private constrain method. Draw calls it first, and the view can probably also call it right after a gesture.

Writing to fields from draw has a drift risk. Projecting and rebuilding the offset every frame would nudge panX and panY by float rounding even when nothing was out of range. To prevent that, constrain writes pan back only when a clamp actually changed one of the projections. Zoom is written only when it is below the floor.

There are a few edge cases. An empty cell would divide by zero when converting pixels back to cell sizes, so constrain returns after the zoom floor when cell.isEmpty(). The slack is wrapped in Math.max(0, …) so rounding at exactly zoom 1 cannot produce a negative bound and flip the clamp. Mirroring and flipping change only the signs in U and V. A mirrored photo is therefore clamped along its true on-screen axes, not the unmirrored ones. Rotation is never changed, only read. constrain receives the same bitmap that draw paints, so the original view (src) and the effect view (bitmap) both get limits that match what appears. Those two bitmaps are probably the same size anyway.

Callers will notice that zoom and pan can change as a side effect of drawing. After a frame, a zoom below 1 reads back as 1, and an out-of-range pan reads back at its limit. Values that were already valid, including every transform the old code drew without gaps, are left unchanged. The on-screen result for those is the same as before at quarter turns. Reset still returns to zoom 1 and no pan, which is within range. The crop and effect paths only replace the bitmaps and are unaffected.

Several comments need updating. The class doc and the field docs now state that zoom and pan stay inside the covering range, and that rotation may be any angle. The pan comment in draw gets a qualifier, because panX 0.1 now moves the photo a tenth of the cell width only while the slack allows it. The cover-fill comment still holds for the 400x200 example and stays as it is.

A test should pin down several cases. At 0 degrees with the 400x200 photo in a 300x300 cell: zoom 0.5 becomes 1, panY 0.1 becomes 0, and panX 0.1 stays 0.1 while panX 0.9 becomes 0.5, since 150 of 300 pixels is half the cell. Another case is that at 90 degrees the limits swap axes. A third is that at 45 degrees the cover factor is about 2.12, and a zero pan stays exactly zero. The last is that a mirrored drawer clamps the same offsets as an unmirrored one at 0 degrees.

@@ -18,7 +18,8 @@
 
 /**
  * One photo of a collage with its own filter, glitch and transform: filling its cell, then
- * zoomed, panned (in cell sizes), rotated and mirrored or flipped.
+ * zoomed, panned (in cell sizes), rotated and mirrored or flipped. Zoom and pan are held in the
+ * range where the photo keeps covering the whole cell, so no empty strip or corner ever shows.
  */
 public class CollageImageDrawer {
     private final View owner;
@@ -37,8 +38,22 @@
     ImageEffectResource glitchRes;
     boolean mirrored;
     boolean flipped;
+    /**
+     * Smallest zoom that still fills the cell; at zoom 1 the photo exactly covers it.
+     */
+    static final float MIN_ZOOM = 1;
+    /**
+     * Degrees clockwise; any angle works, not only quarter turns.
+     */
     int rotation;
+    /**
+     * Raised to MIN_ZOOM when drawn, since a smaller zoom would uncover part of the cell.
+     */
     float zoom = 1;
+    /**
+     * Offsets in cell sizes, pulled back on each draw to the farthest point that keeps the cell
+     * covered.
+     */
     float panX;
     float panY;
 
@@ -95,17 +110,14 @@
 
     void draw(Canvas canvas, RectF cell, Paint paint, boolean original) {
         Bitmap b = original ? src : bitmap;
-        // rotation % 180 is also non-zero for negative quarter turns such as -90, so the bitmap's
-        // sides are swapped when the cover scale is worked out.
-        boolean turned = rotation % 180 != 0;
+        constrain(cell, b);
         // Cover fill: a 400x200 photo in a 300x300 cell at zoom 1 scales by max(0.75, 1.5) = 1.5
         // to 600x300, then clipRect trims it to the cell.
-        float s = zoom * Math.max(cell.width() / (turned ? b.getHeight() : b.getWidth()),
-                cell.height() / (turned ? b.getWidth() : b.getHeight()));
+        float s = zoom * coverScale(cell, b);
         canvas.save();
         canvas.clipRect(cell);
-        // Pan is in cell sizes, so panX 0.1 moves the photo a tenth of the cell width; mirroring
-        // and flipping follow in screen axes, before rotation.
+        // Pan is in cell sizes, so panX 0.1 moves the photo a tenth of the cell width as long as
+        // constrain allows it; mirroring and flipping follow in screen axes, before rotation.
         canvas.translate(cell.centerX() + panX * cell.width(), cell.centerY() + panY * cell.height());
         canvas.scale(mirrored ? -1 : 1, flipped ? -1 : 1);
         canvas.rotate(rotation);
@@ -113,4 +125,57 @@
         canvas.drawBitmap(b, -b.getWidth() / 2f, -b.getHeight() / 2f, paint);
         canvas.restore();
     }
+
+    /**
+     * Smallest scale at which the bitmap, turned by rotation degrees, still covers the whole
+     * cell: each cell side reaches across the turned bitmap by its projections on the bitmap's
+     * axes. A 400x200 photo in a 300x300 cell needs 1.5 unturned or at a quarter turn, but at 45
+     * degrees both reaches are about 424, so it needs max(1.06, 2.12) = 2.12.
+     */
+    private float coverScale(RectF cell, Bitmap b) {
+        double rad = Math.toRadians(rotation);
+        float cos = Math.abs((float) Math.cos(rad));
+        float sin = Math.abs((float) Math.sin(rad));
+        return Math.max((cell.width() * cos + cell.height() * sin) / b.getWidth(),
+                (cell.width() * sin + cell.height() * cos) / b.getHeight());
+    }
+
+    /**
+     * Pulls zoom up to MIN_ZOOM and pan back to the farthest offset at which the photo still
+     * covers the whole cell, writing the limits into the fields so a drag past an edge does not
+     * pile up offset that has to be dragged back first. Fields already in range are not touched.
+     */
+    void constrain(RectF cell, Bitmap b) {
+        if (zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        }
+        if (cell.isEmpty()) {
+            return;
+        }
+        float s = zoom * coverScale(cell, b);
+        double rad = Math.toRadians(rotation);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        // The bitmap's own x and y axes on screen, after mirroring or flipping.
+        float ux = mirrored ? -cos : cos;
+        float uy = flipped ? -sin : sin;
+        float vx = mirrored ? sin : -sin;
+        float vy = flipped ? -cos : cos;
+        // How far the photo may slide along each of its axes before a cell corner leaves it.
+        float halfW = cell.width() / 2;
+        float halfH = cell.height() / 2;
+        float slackU = Math.max(0, s * b.getWidth() / 2 - halfW * Math.abs(cos) - halfH * Math.abs(sin));
+        float slackV = Math.max(0, s * b.getHeight() / 2 - halfW * Math.abs(sin) - halfH * Math.abs(cos));
+        float dx = panX * cell.width();
+        float dy = panY * cell.height();
+        float u = dx * ux + dy * uy;
+        float v = dx * vx + dy * vy;
+        float cu = Math.max(-slackU, Math.min(slackU, u));
+        float cv = Math.max(-slackV, Math.min(slackV, v));
+        if (cu == u && cv == v) {
+            return;
+        }
+        panX = (cu * ux + cv * vx) / cell.width();
+        panY = (cu * uy + cv * vy) / cell.height();
+    }
 }
